When a P10 screen test fails inside the shared helpers, the failure says too little. A wait for requests that runs out does not say which method was awaited or how many requests arrived. Asking for the last request of a method the server never received fails with the bare method name. A tap on a missing text says only that nothing shows it, not where it was looked for or what is there instead. These failures should explain themselves, so that a broken test can be understood from its report. Passing tests must behave as before.

These helpers sit under every P10 test, so their failures are what a person reads when a screen changes. There are three ways to fail here: a wait for requests runs out, a recorded request is missing, or a text to tap is not found. In each case the helper holds facts that would explain the failure and drops most of them.

waitForCalls hands a bare condition to AppTestSupport.waitUntil. The condition is a lambda, so whatever that method reports when it gives up, it cannot know the method name or the wanted count. Both are parameters of waitForCalls, and the count that did arrive is one call to the store away. So waitForCalls is the right place to add them, not the general wait, which has other uses and knows nothing about requests.

I have not confirmed what waitUntil throws on a timeout. Probably it is an AssertionError, but a runtime exception is possible too. Catching both and raising an AssertionError with the caught one as its cause covers either case and keeps the first stack trace. The consequence is that a runtime exception from the wait now surfaces as an assertion failure. For a helper whose whole job is to assert that requests came, I think that is right. Other kinds of Error still pass through untouched.

Take waitForCalls("startFaceRun", 1) on a screen that never sends the request. Today the failure is whatever the wait says by itself. With the change it reads "waited for 1 startFaceRun request(s), but the server received 0", with the wait's failure beneath it. The count is read after the wait has ended, so a request landing in that last moment could make the number equal the wanted one. That would be odd to read, but it is also a useful hint that the screen is merely slow.

lastReceived has a quieter problem. It passes the method name as the message of assertNotNull, with a null made specially from an empty list. For lastReceived("runSendPoint") with nothing recorded, the whole message is "runSendPoint". It names the subject and leaves out the complaint. An explicit check on the empty list can say that the server received no such request. It can also point to waitForCalls, because reading too early is the likeliest mistake with a screen that sends its requests in the background.

The tap helper has the most to gain. It fails with "nothing shows " and the text, and that one sentence covers several different situations: the wrong screen is up, the label has changed, the view exists but is hidden, or the label carries something extra. The matching explains the last two. collectText skips a view that is not visible together with its subtree, and it compares the whole text, so a label that merely contains the wanted string does not count.

A countdown button is a good example, since one of the dialogs these tests handle has a button reading 我知道了(5s). Suppose a test taps 我知道了 in that dialog while the countdown is still showing. Today it fails with "nothing shows 我知道了", which looks as if the button were absent. With the change the message starts with where it looked, goes on with "it is only part of [我知道了(5s)]", and ends with every visible text. The cause is then plain without a debugger.

One could make the matching more lenient instead, accepting a partial or hidden match. I reject that, because it would change which view gets tapped and let tests pass that should fail. The strict search stays as it is, and near misses appear only in the message. Likewise, when the text is found but no match leads to a listener or a list row, the first match is still tapped. Some test may rely on that, so I leave it alone.

The message needs its own walk over the tree, because collectText gathers only exact matches and turns back at hidden views. The new walk enters hidden subtrees and carries along whether every ancestor so far is visible. A TextView marked visible inside a gone panel is therefore counted as hidden, which agrees with how collectText treats it. Empty texts are left out, and the texts go into insertion-ordered sets, so a list with many equal labels prints each once, in tree order. A row that a RecyclerView has not laid out is in neither set, which is accurate, since a tap could not reach it either.

Where the search happened also matters. Tests tap inside a whole activity, inside a dialog's views or inside one list. For a plain view the class name of the root is the best description at hand. For an activity the root would always be the decor view, which tells nothing, so that overload should give the activity's class name instead. Both public forms of tap keep their signatures and share a private method that takes this extra description. I use the full class name because the simple name of an anonymous class is empty.

The messages should be built only on failure. With assertNotNull the message argument is evaluated on every call, and walking the whole tree on each successful tap would be wasted work. An if that throws AssertionError avoids this and also does away with the trick of turning an empty list into null. JUnit's assertNotNull throws AssertionError as well, so the type of those two failures does not change. The static import then has no remaining purpose.

If I were to pin this down, I would build a small layout with a visible label, a label inside a gone parent and a label with a suffix. A tap on a missing text should list only the visible labels. A tap on the hidden one should say it is hidden, and a tap on the shorter form of the suffixed one should name the longer text. For requests, it is enough to ask lastReceived for a method nobody called and check that the message says none was received.

@@ -2,12 +2,10 @@
  * Shared setup and helpers for the P10 screen tests. Before each test it loads the p10.json server
  * and saves a signed-in student session. It offers waits on the server's recorded requests and
  * tapping by visible text. Tapping by text searches the view tree and climbs to something that
- * reacts, so tests can name rows and buttons by their label. Every test runs on a 480x1400 dp
- * screen.
+ * reacts, so tests can name rows and buttons by their label. A helper that fails says what it
+ * looked for and what was there instead. Every test runs on a 480x1400 dp screen.
  */
 package com.elnenix.tiyu.p10;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,7 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -47,28 +47,42 @@
     }
 
     protected void waitForCalls(String method, int count) {
-        // The check is at least count, so extra requests do not stall the wait.
-        AppTestSupport.waitUntil(() -> store.received(method).size() >= count);
+        try {
+            // The check is at least count, so extra requests do not stall the wait.
+            AppTestSupport.waitUntil(() -> store.received(method).size() >= count);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only knows a condition, so the method and the counts are added here.
+            throw new AssertionError("waited for " + count + " " + method + " request(s), but the server received "
+                    + store.received(method).size(), e);
+        }
     }
 
     /** The last request of a method the stand-in received. */
     protected JsonObject lastReceived(String method) {
         List<JsonObject> calls = store.received(method);
-        // An empty list becomes a null that fails with the method's name, instead of an index
-        // error from get.
-        assertNotNull(method, calls.isEmpty() ? null : calls);
+        // Fails with a sentence about the method, instead of an index error from get.
+        if (calls.isEmpty()) {
+            throw new AssertionError("the server received no " + method
+                    + " request; if the screen sends it later, use waitForCalls first");
+        }
         return calls.get(calls.size() - 1);
     }
 
     /**
      * Taps what shows this text: the view itself, or the nearest parent that takes taps (a list row, a button
-     * bar); of several views showing it (a title and a button), the first that takes taps.
+     * bar); of several views showing it (a title and a button), the first that takes taps. When no visible
+     * view shows it, the failure lists the near misses and the texts that are visible.
      */
     public static void tap(View root, String text) {
+        tapIn(root, text, root.getClass().getName());
+    }
+
+    /** Does the tapping; where names the place searched, for the failure message. */
+    private static void tapIn(View root, String text, String where) {
         List<TextView> shown = new ArrayList<>();
         collectText(root, text, shown);
-        // Fails with the text looked for when no visible view shows it.
-        assertNotNull("nothing shows " + text, shown.isEmpty() ? null : shown);
+        // The message walks the whole tree, so it is built only when the tap fails.
+        if (shown.isEmpty()) throw new AssertionError(nothingShows(root, text, where));
         for (TextView t : shown) {
             View v = t;
             // Climbing stops at a view with a click listener, at a direct child of a RecyclerView,
@@ -86,6 +100,34 @@
         tap(shown.get(0));
     }
 
+    /** The message for a text that no visible view shows: the place, the near misses and the visible texts. */
+    private static String nothingShows(View root, String text, String where) {
+        Set<String> visible = new LinkedHashSet<>();
+        Set<String> hidden = new LinkedHashSet<>();
+        collectAllTexts(root, true, visible, hidden);
+        List<String> longer = new ArrayList<>();
+        for (String t : visible) {
+            if (t.contains(text)) longer.add(t);
+        }
+        StringBuilder message = new StringBuilder("nothing in " + where + " shows " + text);
+        if (hidden.contains(text)) message.append("; a view has this text but is hidden");
+        if (!longer.isEmpty()) message.append("; it is only part of ").append(longer);
+        return message.append("; visible texts: ").append(visible).toString();
+    }
+
+    private static void collectAllTexts(View v, boolean parentVisible, Set<String> visible, Set<String> hidden) {
+        // Unlike collectText this enters hidden subtrees; everything below a hidden view is hidden.
+        boolean shown = parentVisible && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) (shown ? visible : hidden).add(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectAllTexts(group.getChildAt(i), shown, visible, hidden);
+        }
+    }
+
     private static void collectText(View v, String text, List<TextView> out) {
         // A view that isn't visible is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -99,7 +141,8 @@
 
     public static void tap(Activity a, String text) {
         // The decor view holds the whole window, including views outside the content layout.
-        tap(a.getWindow().getDecorView(), text);
+        // A failure names the activity, since every window has the same kind of decor view.
+        tapIn(a.getWindow().getDecorView(), text, a.getClass().getName());
     }
 
     /** The newest showing dialog that shows this text (waits for it), as the views it holds. */
